The language switch guide loops forever. After the first repeat the only way out is a click on the popup, because the popup cannot be cancelled. That suits the first-run case, but some callers only need the guide to show each enabled language and then get out of the way, for example when it is shown again later as a reminder.

Callers should be able to ask the guide to close itself after it has stepped through all enabled languages a given number of times. The default must stay as it is today: loop until clicked.

Today the popup loads a repeating hand animation in `onViewCreated` and hangs an `AnimationListener` on it. Every `onAnimationRepeat` advances `languageIndex` modulo the size of the captured `languages` list and sets the next label, trimmed to `textWidth` with the text paint. On the first repeat it also writes the `language_switch_guide_showed` pref and sets `guideShown`. Nothing in the listener ever stops the animation. The only exit is `onClick`, which cancels the animation and dismisses once `isGuideShown()` is true. Because `setCancelable(false)` is called, an outside touch does not close it either.

So there is no notion of "done". The popup cycles through the languages indefinitely until the user taps it. That is the gap. For a reminder-style showing, the caller wants the labels to run through once or twice and then the popup to disappear without user input. Today the caller cannot express that, short of keeping its own timer that would have to guess the animation's period.

The natural unit for the limit is a full pass through the enabled languages, not a raw repeat count or a time span. The animation duration lives in the animation resource and can change. The number of languages varies per user, and one language per repeat is already how this class works. So I store a cycle count in a new field, `autoDismissCycles`, set through a public setter. A second field, `repeatCount`, counts repeats since the current show. A full pass is `languages.size()` repeats, so the popup closes once `repeatCount >= languages.size() * autoDismissCycles`. The listener already holds `languages`, so the check belongs inside `onAnimationRepeat` next to the code that advances the label.

I considered leaving `languageIndex` as the measure and closing when it wraps back to 0. That breaks in two ways. `languageIndex` is not reset between shows, so a second show may start mid-list. With a single enabled language, `languageIndex` is 0 after every repeat, so "wrap to 0" would fire on every repeat regardless of the cycle count. A dedicated counter avoids both problems and makes multiple cycles a simple multiplication.

The check goes after the pref write and after `guideShown = true`. That way an auto-dismissed guide still counts as shown, exactly like a clicked-away one. This matters most in the one-language, one-cycle case, where the closing repeat is also the first repeat. In the listener I cancel through the `animation` parameter, which is the same object as `handAnimation`, and then call `dismiss()`. That mirrors what `onClick` does. `onAnimationEnd` is empty, so triggering it from inside the repeat callback has no side effects here.

Take an example with three enabled languages A, B, C and two cycles. A is set at creation. The repeats set B, C, A, B, C, A. The sixth repeat sets A and then closes, because 6 >= 3 * 2. The user has seen every language twice, each for a full animation period. Under the current code the same sequence simply continues with B, C, A and so on until a click. With the default `autoDismissCycles` of 0, the condition `autoDismissCycles > 0` is false and the new code does nothing, so behaviour is unchanged for existing callers. The test that only constructs the popup with `new LanguageSwitchGuidePopup()` keeps working.

Second example: one enabled language and one cycle. The first repeat writes the pref, sets `guideShown`, bumps `repeatCount` to 1, and 1 >= 1 * 1 closes the popup. Without the limit, the same single label would keep repeating under the hand until clicked.

Negative cycle counts have no sensible meaning, so I clamp them to zero with `Math.max`. I also add a getter so a caller or a test can read back the effective value, including the clamped case.

Resetting matters because `onShow` restarts the animation on each show. If `repeatCount` carried over from an earlier show, a second show could close almost at once. I reset it in `onShow` just before `startAnimation`. I deliberately do not reset `languageIndex`, because the label on screen is whatever the last repeat set, and changing that is outside this feature. Since the counter, not the index, drives the limit, a pass still covers every language once per cycle wherever it starts.

The setter reads the field at each repeat rather than caching it at creation. So it can be called before or after the view is created, and even while the popup is showing. If it is lowered mid-show below the repeats already counted, the very next repeat closes the popup. I consider that reasonable and say so in the Javadoc. Clicks are unaffected: a tap after the first repeat still cancels and dismisses early, which is what a user expects.

Comments need care. The header currently says the popup plays a looping animation and that clicks are the way out after the first repeat. I extend it to mention the optional self-closing. The comment in `onShow` about starting the animation on each show gains a note that the repeat count restarts there too. The comment about the pref being written only on the first repeat stays true.

A test should pin the arithmetic and the defaults. A fresh popup reports zero cycles. Setting -3 reads back as 0, and setting 2 reads back as 2. Driving the listener with three languages and two cycles should leave the popup showing after five repeats and dismissed after the sixth, with the pref written. With the default of zero, many repeats should never dismiss it. The one-language case with one cycle should dismiss on the first repeat, with `isGuideShown()` already true.

@@ -2,7 +2,8 @@
  * Plays a looping hand animation that steps the shown label through the enabled languages, one
  * language per animation repeat. The first repeat sets guideShown and writes a pref. Clicks on the
  * root view are ignored until then, and afterwards they cancel the animation and dismiss. The
- * popup is not cancelable.
+ * popup is not cancelable. By default the animation loops until clicked; a caller may instead ask
+ * for the popup to close itself after a number of full passes through the enabled languages.
  */
 package com.bralerix.inputmethod.keyboard.popup;
 
@@ -31,6 +32,10 @@
     private int textWidth;
     private Paint paint;
     private int languageIndex = 0;
+    // Full passes through the enabled languages before the popup closes itself; 0 loops forever.
+    private int autoDismissCycles = 0;
+    // Animation repeats since the popup was last shown.
+    private int repeatCount = 0;
 
     @Override
     protected void onViewCreated(Context context) {
@@ -65,6 +70,14 @@
                     PrefUtils.putBoolean(App.getContext(), "language_switch_guide_showed", true);
                 }
                 guideShown = true;
+                repeatCount ++;
+                // One full pass is one repeat per enabled language, so with three languages and
+                // two cycles the popup closes on the sixth repeat, after the pref is written.
+                if (autoDismissCycles > 0
+                        && repeatCount >= languages.size() * autoDismissCycles) {
+                    animation.cancel();
+                    dismiss();
+                }
             }
 
             @Override
@@ -82,7 +95,9 @@
     protected void onShow(ViewGroup parent, View view, PopupData data) {
         super.onShow(parent, view, data);
         // The animation is started on each show, not at creation, so the cycling only runs while
-        // the popup is attached.
+        // the popup is attached. The repeat count restarts too, so an auto-dismiss limit counts
+        // from this show.
+        repeatCount = 0;
         if(handView != null && handAnimation != null) {
             handView.startAnimation(handAnimation);
         }
@@ -110,6 +125,24 @@
         return guideShown;
     }
 
+    /**
+     * Makes the popup close itself after the hand animation has stepped through every enabled
+     * language the given number of times. Zero, the default, keeps the animation looping until
+     * the user clicks. Negative values are treated as zero. The value is checked on each repeat,
+     * so it may be set before or after the popup is shown.
+     */
+    public void setAutoDismissCycles(int cycles) {
+        autoDismissCycles = Math.max(0, cycles);
+    }
+
+    /**
+     * Number of full passes through the enabled languages before the popup closes itself, or 0
+     * if it loops until clicked.
+     */
+    public int getAutoDismissCycles() {
+        return autoDismissCycles;
+    }
+
     @Override
     public void onClick(View v) {
         // Before the first repeat, a click does nothing, so the guide cannot be closed until it
